The current profile value comes back empty for a parameter row with no parameter type of its own, even when the parameter's default type says it is a profile option. Show the profile's current value for those rows too, so administrators can see what applies. A type set on the row must still win.

The computed getter decides whether the parameter is a profile option by reading ParameterType alone. The comparison puts the PROFILE_OPTION literal on the left, so a null ParameterType does not fail; it simply counts as not being a profile option, and the result is null. The key for the lookup is DefaultValue, though, and the row also carries DefaultParamType, which by its name describes how that default is to be read. A row with a default but no type of its own therefore has what the lookup needs, and the getter ignores it.

I want the type to be ParameterType when the row has one and DefaultParamType when it has none. I put that choice in a small private method beside the ParameterType accessors. Making getParameterType itself fall back would be shorter, but it would present a default as if it were stored on the row, and anything that reads the attribute to see whether a type was set would be misled. Testing whether either type equals PROFILE_OPTION would also be wrong, because a row deliberately given another type would then start showing a profile value.

Take a row with ParameterType null, DefaultParamType PROFILE_OPTION and DefaultValue MY_PROFILE. Today the condition is false and the getter returns null; with the fallback it passes MY_PROFILE as the key and returns whatever the lookup gives. With ParameterType CONSTANT and the same defaults, the result is null both before and after, since the row's own type wins.

Only null counts as having no type, so an empty string is still taken as the row's own type and gives null as it does now. A null DefaultValue still prevents the lookup, and if both types are null the left-hand literal still gives false. A test should pin down the two rows above, plus the case where both types are null. I still have to check that DefaultParamType uses the same PROFILE_OPTION code, and that no page relies on null here to mean that the row has no type.

@@ -113,6 +113,16 @@
     setAttributeInternal(PARAMETERTYPE, value);
   }
 
+  /**Works out the type that applies to this parameter. A ParameterType on the row wins, and
+   * DefaultParamType is used only when the row has none.
+   * @return the type in force, or null when neither is set
+   */
+  private String getParameterTypeInForce()
+  {
+    String parameterType = getParameterType();
+    return parameterType != null ? parameterType : getDefaultParamType();
+  }
+
   /**Gets the attribute value for LastUpdateDate using the alias name LastUpdateDate.
    * @return the last update date
    */
@@ -280,12 +290,13 @@
   public String getCurrentProfileValue()
   {
   // The result is computed on every read and is not taken from the stored attribute. DefaultValue
-  // is passed as the key to FoundationUtil.getProfileValue only when ParameterType is
+  // is passed as the key to FoundationUtil.getProfileValue only when the type in force is
   // PROFILE_OPTION, in any letter case, and DefaultValue is set. Otherwise the result is null.
+  // The type in force is ParameterType, or DefaultParamType when the row has no ParameterType.
   // Each call makes a fresh lookup.
   String value=null;
-    String parameterType = getParameterType();
-    // The literal is on the left so that a null ParameterType gives false instead of a
+    String parameterType = getParameterTypeInForce();
+    // The literal is on the left so that a null type in force gives false instead of a
     // NullPointerException.
     if("PROFILE_OPTION".equalsIgnoreCase (parameterType) && getDefaultValue()!= null)
     {
